When the user taps bold, italic, underline, a colour or reset with just a cursor in the text, none of the existing text is restyled. To format one word they must first select it exactly, which is fiddly on a touch screen. Many editors format the word the cursor is in.

Please offer that as an opt-in setting on the style helper, covering every toggle and reset. It should act only when the cursor is strictly inside a word, leave the cursor where it is, and be off by default so current screens behave exactly as today.

The header comment describes the path: the toggle and reset methods update the style flags and pass an int code to spanSelection, which splits or removes overlapping spans before adding the new one. Everything a toolbar button does to existing text therefore goes through that one method, and it is the natural place to decide which range gets styled.

The gap is in how that range is taken. After the swap for backwards selections, all the work sits behind the test that selectionEnd is greater than selectionStart. With a bare cursor the two are equal, the test fails, and the existing text stays as it was. The method comment says so outright: it does nothing for an empty selection. That is a defensible default, but it leaves no way to ask for the common convenience of styling the word under the cursor.

Take the text "make this bold" with the cursor at 7, in the middle of "this". Today both variables hold 7, 7 > 7 is false, and no span is touched. What I want, with the option on, is for the same tap to treat 5 to 9 as the selection. From there the existing block can run as if the user had dragged over the word by hand.

That suggests the smallest shape for the change: widen the two local variables between the swap and the test, and leave everything after it alone. Cutting, toggling off on overlap, recolouring and resetting all take their range from those variables, so they need no knowledge of words. The alternative, teaching each toggle method about words, would repeat the same lookup in several places and make it easy for one of them to drift.

I also do not want to move the real selection. Calling setSelection on the field, running the old code and restoring the cursor would work on paper, but it would probably fire the widget's selection callbacks twice per tap, and FormattableEditText feeds its style values back into this helper through setBold, setItalic and the rest. Changing only local variables avoids that round trip, and the cursor stays put because nothing asks it to move.

The behaviour has to be opt-in. FormattableEditText already calls toggleBold, toggleItalic, toggleUnderline, toggleColor and resetFormat, and a tap with a bare cursor may well be meant only for the text about to be typed. If words were styled unconditionally, that habit would suddenly alter text already written. So I keep a boolean that starts false, with a setter beside the other ones. While it is false, the new condition short-circuits and the variables reach the old test unchanged.

The next question is what counts as inside a word. I settle on strictly inside: there must be part of the word on both sides of the cursor. A cursor at the end of a word is where people stop typing and reach for the bold button to style what comes next, so restyling the finished word there would be a surprise. In "make this bold" a cursor at 9 sits right after "this", which is a word boundary, so the lookup finds nothing and the tap leaves the text alone even with the option on.

For finding the edges I prefer BreakIterator from the standard library to a hand-written scan over letters. A scan needs its own rule for the apostrophe in "don't", and in scripts written without spaces it would swallow a whole clause as one word. BreakIterator already has rules for these cases. Its use is short too: if the offset is a boundary the cursor is not inside anything, otherwise following gives the end and previous, called from there, gives the start. Hyphenated compounds generally count as separate words, which I accept.

BreakIterator also reports stretches that are not words, since the segments it returns can be punctuation or whitespace. Some versions keep several spaces together, so a cursor between two spaces might not be on a boundary. Before accepting a segment I therefore require at least one letter or digit in it, read by code point so that letters outside the basic plane count. Without that check, a tap in the middle of a gap could put an underline span on blanks.

Copying the whole text into a String for every tap seems wasteful for a long note, so I limit the lookup to the line around the cursor, between the nearest newlines. A word never crosses a newline, so the answer is the same. With "one\ntwo three" and the cursor at 6, the line starts at 4, the offset within it is 2, the iterator answers 0 to 3, and adding the line start back gives 4 to 7. Forgetting that last addition would be the easiest mistake to make here, which makes this a good test case.

The remaining edges are cheap to cover. A field without a selection can report -1, and a cursor at 0 has nothing before it, so anything at or below zero returns early. A cursor directly after or directly before a newline, or at the end of the text, matches one of the line ends and also returns nothing. That handles the blank line too, so the iterator is never given an empty string. In all these cases the variables stay equal and the old test rejects them as it does now.

A real selection is never widened, even if it covers only two letters of a longer word. The user has said precisely what they want there, and the lookup runs only when both ends are equal. The toggle rule also carries over as it stands: if a span of the handled kind overlaps the word, that counts as switching it off. A word that is half underlined therefore loses its underline, just as it does when the user selects it by hand. Matching the selected case seems more valuable to me than inventing a second rule.

Two comments need to follow. The header should mention that a word can stand in for a selection, and the comment on spanSelection can no longer say flatly that an empty selection does nothing. The setter's comment should state the strictly inside rule, because that is what an integrator will wonder about first. How text typed straight after such a tap is styled is decided by the watcher methods, which I leave as they are; it is worth checking by hand on a device.

Tests should first pin down the default: option off, cursor inside a word, a toggle, and no new span. With the option on, underlining at 7 in "make this bold" should give one underline span over 5 to 9 with the cursor still at 7, and a second tap should remove it. Positions 5 and 9 should leave the text alone, as should a cursor on an empty line. The two-line example, a partial selection inside a word, and a reset on a coloured word complete the set.

@@ -2,7 +2,8 @@
  * Applies bold, italic, underline and font-colour spans to an EditText's text, both to a selected
  * range on demand and to newly typed text as it is entered. The toggle and reset methods update
  * the style flags and pass an int code to spanSelection, which uses cutSpan to split or remove
- * overlapping spans before adding the new one. As a registered TextWatcher, beforeTextChanged and
+ * overlapping spans before adding the new one. With setWordAtCursor on, the word around a bare
+ * cursor stands in for a selection. As a registered TextWatcher, beforeTextChanged and
  * onTextChanged record where the current typed run begins in styleStart. afterTextChanged then
  * calls handleFormat once per active style, so the run carries the current flags.
  */
@@ -20,6 +21,8 @@
 
 import com.cytevo.framework.span.CustomQuoteSpan;
 
+import java.text.BreakIterator;
+
 public class SpanStyleHelper implements TextWatcher {
     /**
      * Current typing styles: afterTextChanged reads these flags to style new text, and the toggle
@@ -54,6 +57,11 @@
      */
     private int color;
     private int defaultColor;
+    /**
+     * When true, spanSelection works on the word around the cursor if nothing is selected. Off by
+     * default, so a toggle with a bare cursor leaves the existing text alone.
+     */
+    private boolean wordAtCursor = false;
 
     /**
      * Registers this helper as the field's text watcher; any exception is printed and swallowed.
@@ -100,6 +108,16 @@
     public void setDefaultColor(int color) {
         this.color = color;
         this.defaultColor = color;
+    }
+
+    /**
+     * Lets the toggle methods and resetFormat treat the word around the cursor as the selection
+     * when nothing is selected. The cursor has to be strictly inside the word: at its first or
+     * after its last character the text is left alone, so a style can still be switched for the
+     * text typed next. A real selection is always used as it is, and the cursor never moves.
+     */
+    public void setWordAtCursor(boolean wordAtCursor) {
+        this.wordAtCursor = wordAtCursor;
     }
 
     public void setColor(int color){
@@ -178,7 +196,8 @@
     }
 
     /**
-     * Does nothing for an empty selection; a backwards selection is swapped first so
+     * Does nothing for an empty selection, unless wordAtCursor is on and the cursor is inside a
+     * word: that word then stands in for the selection. A backwards selection is swapped first so
      * selectionStart <= selectionEnd. cutted records whether any span of the handled kind
      * overlapped: if none did, the new style or underline span is added, and if one did, the
      * overlap counts as toggling that style off.
@@ -191,6 +210,14 @@
                 int aux = selectionStart;
                 selectionStart = selectionEnd;
                 selectionEnd = aux;
+            }
+            // Only the local range is widened; the selection of the field itself stays as it is.
+            if(this.wordAtCursor && selectionStart == selectionEnd) {
+                int [] word = findWordAt(this.editText.getText(), selectionStart);
+                if(word != null) {
+                    selectionStart = word[0];
+                    selectionEnd = word[1];
+                }
             }
             boolean cutted = false;
             if (selectionEnd > selectionStart) {
@@ -263,6 +290,42 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the start and end of the word that has position strictly inside it, or null if there
+     * is none. For "make this bold" and position 7 the result is 5 and 9; positions 5 and 9 are
+     * word boundaries and give null.
+     */
+    private int [] findWordAt(CharSequence text, int position){
+        // Covers the start of the text and the -1 reported when there is no cursor.
+        if(position <= 0)
+            return null;
+        // A word never crosses a newline, so only the line around the position is examined.
+        int lineStart = position;
+        while(lineStart > 0 && text.charAt(lineStart-1) != '\n')
+            lineStart--;
+        int lineEnd = position;
+        while(lineEnd < text.length() && text.charAt(lineEnd) != '\n')
+            lineEnd++;
+        // At either end of the line there is no character on one side of the position.
+        if(lineStart == position || lineEnd == position)
+            return null;
+        String line = text.subSequence(lineStart, lineEnd).toString();
+        int offset = position - lineStart;
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(line);
+        if(words.isBoundary(offset))
+            return null;
+        // following moves the iterator to the end of the word, so previous gives its start.
+        int wordEnd = words.following(offset);
+        int wordStart = words.previous();
+        // The iterator also reports runs of spaces or punctuation; those are not words.
+        for (int i=wordStart; i < wordEnd; i++) {
+            if(Character.isLetterOrDigit(line.codePointAt(i)))
+                return new int [] {lineStart + wordStart, lineStart + wordEnd};
+        }
+        return null;
     }
 
     /**
